Opening the database can fail for good when the stored version number is lower than the schema the file really holds. A fresh database always gets every table, and an upgrade always runs through to the last step, whatever version the helper was given. A later upgrade then tries to add the `order_flag` column or create the Match or Trick table a second time, and SQLite throws. Such a database should upgrade cleanly and keep its rows. Databases that really lack those parts must still receive them exactly as today, and the table definitions must not change.

The helper takes a version number from its caller, but neither callback lets that number decide what gets built. `onCreate` executes `CREATE_TEAM`, `CREATE_MATCH_LIST` and `CREATE_TRICK` unconditionally, and `onUpgrade` switches on `oldVersion` alone and falls through, never looking at `newVersion`. So the number SQLite stores says which version the helper was opened with, not which tables and columns are in the file. The three upgrade steps nevertheless treat it as proof that their part is missing: each one goes straight to `execSQL`.

Take a helper constructed with version 2 on a device with no database. `onCreate` builds Team, Match and Trick, and the file is marked 2. When the helper is later constructed with version 4, `onUpgrade` gets `oldVersion` 2, enters `case 2`, and `updateVersion2` runs `CREATE_MATCH_LIST` against a file that already has Match. SQLite refuses because the table exists, and the exception leaves `onUpgrade`. The platform runs the upgrade in a transaction, so it rolls back, the stored number stays 2, and the next open fails in the same way. The user's data is intact but cannot be reached.

The same thing happens by the other route. A file at version 1 opened with version 2 runs all three steps, because the switch falls through to `updateVersion3`, and is then marked 2 with everything in place. Its next upgrade collides on Match just as above. A fresh file created at version 1 fails one step earlier: according to the comment in `updateVersion1`, the column there has the same definition as in `CREATE_TEAM`, so the alter statement asks for a duplicate `order_flag`.

One cure would be to make the version number truthful, by stopping the fall-through at `newVersion` and having `onCreate` build only what belongs to the requested version. That needs the version kept in a field and an older Team definition without `order_flag` maintained beside the current one. It also does nothing for a file that already holds more than its number claims; that file would still hit the create statement. I prefer to have each step look at the database itself and act only if its part is absent. That covers files in this state however they got there, and it leaves the order of the switch alone.

For the two tables, "create table if not exists" would be shorter, but the statements are public constants that `onCreate` shares, and I don't want to alter their text for the sake of the upgrade path. SQLite also offers no such clause for adding a column, so `updateVersion1` needs a lookup in any case. Two small private helpers, one asking `sqlite_master` for a table name and one going through `PRAGMA table_info` for a column name, give all three steps the same shape. Both close their cursor in a finally block, so nothing is still reading when the following `execSQL` changes the schema.

With the checks in place, the version 2 file from the first example opens at 4 like this: `updateVersion2` finds Match and does nothing, `updateVersion3` finds Trick and does nothing, `onUpgrade` returns normally and the platform stores 4. No row is touched. A genuine version 1 file, whose Team has no `order_flag` and which has neither of the other tables, gets false from all three lookups, so the alter statement and both create statements run in the order they run in now, with the same text.

Some limits are deliberate. The lookups compare names only, so a Match table with different columns would be accepted as it stands; all the definitions come from the shared constants, so I don't see a way for this class to produce one. If Team itself were missing, the pragma would return no rows, the column would count as absent, and the alter statement would fail as it does today. That is right, because such a file is damaged and should not pass silently. Old versions outside 1 to 3 still land in the default branch and do nothing.

As for callers, `ZqkongDB` constructs the helper with its own `VERSION` constant, and neither the constructor nor any public constant changes, so that line keeps working as it is. The only difference it can notice is that an open which used to throw now succeeds. The comments do need attention: the one in `onUpgrade` should say that a step skips what is already present, and `onCreate` should state that it builds the full schema regardless of version, since that is the reason the checks exist.

A test should create a database through a helper with version 1, put a row in Team, reopen it with version 4, and check that the open succeeds and the row survives; starting from 2 and 3 covers the table steps separately. A second test should hand-build a Team table without `order_flag`, mark the file as version 1, upgrade it, and check that the column exists with default 99 and that Match and Trick are there. That one guards against a lookup that wrongly reports a part as present.

@@ -6,6 +6,7 @@
 package com.syrolio.zuqiukong.common.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Always builds the full schema, whatever version the helper was given, so a file can
+        // hold more than its stored version suggests. The upgrade steps allow for that.
         db.execSQL(CREATE_TEAM);
         db.execSQL(CREATE_MATCH_LIST);
         db.execSQL(CREATE_TRICK);
@@ -53,7 +56,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through: an upgrade from 1 runs all three steps, from 2 the last two, and
-        // from 3 only the Trick step; other old versions do nothing.
+        // from 3 only the Trick step; other old versions do nothing. The steps run to the end
+        // whatever newVersion is, so each one checks the database first and skips a column or
+        // table that is already there.
         switch (oldVersion) {
             case 1:
                 updateVersion1(db);
@@ -70,14 +75,52 @@
     private void updateVersion1(SQLiteDatabase db) {
         // Uses the same order_flag definition as CREATE_TEAM, so upgraded and fresh databases
         // match.
-        db.execSQL(" alter table Team  add order_flag int default 99 ");
+        if (!hasColumn(db, "Team", "order_flag")) {
+            db.execSQL(" alter table Team  add order_flag int default 99 ");
+        }
     }
 
     private void updateVersion2(SQLiteDatabase db) {
-        db.execSQL(CREATE_MATCH_LIST);
+        if (!hasTable(db, "Match")) {
+            db.execSQL(CREATE_MATCH_LIST);
+        }
     }
 
     private void updateVersion3(SQLiteDatabase db) {
-        db.execSQL(CREATE_TRICK);
+        if (!hasTable(db, "Trick")) {
+            db.execSQL(CREATE_TRICK);
+        }
+    }
+
+    /**
+     * Tells whether the database already holds the given table.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given table already has the given column; false if there is no such table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
